A radar chart that comes out wrong gives no hint why. If the colours or legend titles passed to createChart do not cover every series, or an opacity or stroke width makes no sense, the builder says nothing at all. We want it to log warnings for these cases. We also want more detailed output, off unless enabled, on what chart was requested, what each series was set up with, when the two drawing values change, and what each sprite is drawn with. The charts, the accepted arguments and any exceptions must stay exactly as they are.

The builder turns a handful of loosely related arguments into a chart: a series count, a colour array, a title array and a legend position. The loop in createChart runs i from 0 up to radars, and its comment says that series i reads colors[i] and legendTitles[i] when they are supplied. Nothing between adding the axis and entering that loop compares the array lengths with radars. The agreement between the three is left entirely to the caller, and a disagreement leaves no message behind.

How such a disagreement shows itself depends on where the code runs. Under ordinary Java rules, reading past the end of an array throws, and the exception carries an index but not which array was short or how many series were requested. In compiled browser code the read probably yields an undefined value instead, so the chart may simply appear with a series that lacks its colour. In both cases the useful facts are the array name, its length and the series count, and all three are known before the loop starts.

The second silent spot is the pair of setters. setStrokeWidth and setOpacity assign whatever they receive. The class comment says the renderer reads both fields on every sprite, so a bad value does no harm at the call that supplies it and only shows at a later redraw. By then the call that caused it is long gone. The setter is the one moment at which the old value, the new value and the caller's context are all at hand.

I use java.util.logging, because it is part of the standard library and GWT offers a client-side version of it. That version lacks some of the overloads, such as the ones taking message parameters, so I build messages by plain concatenation and stay with warning, fine, finest and isLoggable. Whether the output appears in a browser depends on the application's module settings. I still have to check that the logging module is inherited and at what level; otherwise the messages probably go nowhere, which is harmless.

I split the levels by who needs to read them. WARNING is for input that very likely gives a chart nobody intended. FINE describes the request, each series and each ordinary change of a drawing value. FINEST is reserved for sprites, because the renderer can run many times per redraw and would drown everything else. The detailed messages sit behind isLoggable, so no strings are concatenated for them while they are switched off.

The alternative that suggests itself is to repair the input: reuse colours when the array is short, clamp opacity, or throw an IllegalArgumentException. I reject all three here. Each would alter what existing callers get, and the aim is to explain a bad chart rather than to decide what it should look like instead. So the checks only report, and control then proceeds into the same loop with the same arguments.

The array check belongs just before the loop, ahead of the first read, so the warning is out even if a later series fails. Doing it per series inside setRadarSeries would report a short array only when the failing index is reached, and would spread one mistake over several places. Calls that reach setRadarSeries by another route do not get the array warning, but they still get the FINE line for the series, because that one is written inside the method.

Take createChart with radars equal to 4 and a colour array of 3 entries. Today the loop simply starts, and series 3 asks for an entry that does not exist, with nothing logged beforehand. With the new lines a warning comes first: "colors has 3 entries for 4 radar series; the first series without an entry is 3". If the array instead has 4 entries and the one at index 2 is null, the warning reads "colors[2] is null for radar series 2". The same wording is used for legendTitles.

Take setOpacity(1.5) on a builder whose opacity is 1. Today the field becomes 1.5 and that is all. Afterwards the field still becomes 1.5, but a warning names the value, says it is outside 0 to 1 and gives the previous value. A call with 0.5 produces only a FINE message. I log before the assignment, since afterwards the previous value is lost.

NaN deserves care, because every ordering comparison with it is false. A test such as opacity < 0 || opacity > 1 would let it pass as normal. I therefore write the conditions as the negation of the valid range, so NaN falls on the warning side for both setters. Zero stays valid in both: an invisible or hairline series is odd but can be intended.

Null and empty arrays are not a gap. The loop comment speaks of arrays "when they are supplied", so the check returns early for both and no warning is raised. An array longer than the series count is also left alone, since the extra entries are never reached by a loop bounded by radars, and null entries beyond that bound are not mentioned. A series count of zero or less gets its own warning, because the loop body then never runs and the chart has no series.

The diagnostics must not fail where the present code succeeds. The series message therefore reads a title only when i is within the array, and the request message copes with a missing store. The colour source in the series message says whether the colour came from the caller's array or from the inherited COLORS, including the wrapped index, so two series sharing a default colour can be recognised. That rule has to agree with how setRadarSeries picks the colour, which is worth rechecking whenever the choice changes.

The sprite trace needs to say which series it belongs to. The parameter i is not final, so the anonymous renderer cannot rely on capturing it under older language levels. I take a final copy next to seriesColor, which is captured the same way. The trace comes after the stroke width, opacity and fill are set and before redraw, so it is written even if the redraw itself fails. The class comment also gains a short account of the levels, so that someone hunting a bad chart knows what to turn on.

A test should attach a handler to the class's logger and pin down a few things: one warning for a short colour array, one for a null entry within range, none for null, empty or longer arrays, and one each for opacity 1.5, opacity NaN and a negative stroke width. It should also confirm that the getters return the very value passed in, warned about or not. It should not compare the exact text of numbers, since a whole double probably prints as 1 in the browser and as 1.0 in Java.

@@ -5,8 +5,16 @@
  * markers, y field, renderer, legend and tooltip. Every series renderer reads the strokeWidth and
  * opacity fields each time it renders a sprite, so changing them through the setters affects later
  * redraws.
+ *
+ * Diagnostics go to the logger named after this class. WARNING reports arguments and drawing values
+ * that probably give an unintended chart, FINE describes each requested chart, its series and
+ * changes of the drawing values, and FINEST traces every rendered sprite. Logging never alters the
+ * chart.
  */
 package eb.gwt.gxt3.chart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sencha.gxt.chart.client.chart.Chart;
 import com.sencha.gxt.chart.client.chart.Legend;
@@ -21,6 +29,7 @@
 
 public class RadarChartBuilder extends ChartBuilder
 {
+	private static final Logger LOG = Logger.getLogger(RadarChartBuilder.class.getName());
 	
 	/**
 	 * Stroke width for every radar sprite; the renderers created in setRadarSeries read it at
@@ -69,6 +78,9 @@
 
 	    chart.addAxis(axis);
 
+	    // Logged before the loop, so that a short array is reported before any series reads it.
+	    logChartRequest(radars, colors, showMarker, legendTitles, legendPosition);
+
 	    // Series i reads data column i and, when they are supplied, colors[i] and legendTitles[i].
 	    for (int i = 0; i < radars; i++) {
 	    	RadarSeries<Data> radar = new RadarSeries<Data>();
@@ -80,6 +92,88 @@
 
 
 	    return chart;
+	}
+
+	/**
+	 * Describes the requested chart at FINE and warns about arguments that do not fit the number
+	 * of series.
+	 */
+	private void logChartRequest(int radars,Color[] colors,boolean showMarker
+			,String[] legendTitles,Chart.Position legendPosition)
+	{
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Creating radar chart: series=" + radars
+					+ ", colors=" + describeLength(colors)
+					+ ", legendTitles=" + describeLength(legendTitles)
+					+ ", legendPosition=" + legendPosition
+					+ ", showMarker=" + showMarker
+					+ ", integerValues=" + super.isIntegerVal
+					+ ", storeRows=" + (super.store==null ? "no store" : String.valueOf(super.store.size())));
+		}
+		if(radars<=0)
+		{
+			LOG.warning("Radar chart is created without any series: series=" + radars);
+		}
+		logArrayGaps("colors", colors, radars);
+		logArrayGaps("legendTitles", legendTitles, radars);
+	}
+
+	/**
+	 * Warns when a supplied array is shorter than the number of series or holds null for one of
+	 * them. A null or empty array counts as not supplied.
+	 */
+	private static void logArrayGaps(String name,Object[] values,int radars)
+	{
+		if(values==null || values.length==0)
+		{
+			return;
+		}
+		if(values.length<radars)
+		{
+			LOG.warning(name + " has " + values.length + " entries for " + radars
+					+ " radar series; the first series without an entry is " + values.length);
+		}
+		for (int i = 0; i < radars && i < values.length; i++) {
+			if(values[i]==null)
+			{
+				LOG.warning(name + "[" + i + "] is null for radar series " + i);
+			}
+		}
+	}
+
+	private static String describeLength(Object[] values)
+	{
+		return values==null ? "none" : String.valueOf(values.length);
+	}
+
+	/**
+	 * Describes at FINE where series i takes its colour, y field and legend title from.
+	 */
+	private void logSeries(int i,Color[] colors,String[] legendTitles)
+	{
+		if(!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String colorSource;
+		if(colors!=null && colors.length>0)
+		{
+			colorSource = "colors[" + i + "]";
+		}
+		else
+		{
+			colorSource = "COLORS[" + (i % COLORS.length) + "]";
+		}
+		// The length is checked here so that logging itself never fails on a short array.
+		String title = "none";
+		if(legendTitles!=null && i<legendTitles.length)
+		{
+			title = legendTitles[i];
+		}
+		LOG.fine("Radar series " + i + ": color=" + colorSource
+				+ ", yField=" + (super.isIntegerVal ? "intData(" : "data(") + i + ")"
+				+ ", legendTitle=" + title);
 	}
 
 	protected void setRadarSeries(int radars,RadarSeries<Data> radar, int i,final Color[] _colors,boolean showMarker
@@ -114,6 +208,9 @@
 	    // A final copy of the chosen colour is captured so the anonymous renderer fills each
 	    // sprite of this series with it.
 	    final Color seriesColor = color;
+	    // The series number is captured as well, for the sprite trace.
+	    final int seriesIndex = i;
+	    logSeries(i, _colors, lengendTitles);
 	    radar.setRenderer(new SeriesRenderer<Data>() 
 	    {
 	        public void spriteRenderer(Sprite sprite, int index, ListStore<Data> store) 
@@ -124,6 +221,11 @@
 	          sprite.setOpacity(opacity);
 	          // The fill uses this series' color.
 	          sprite.setFill(seriesColor);
+	          if(LOG.isLoggable(Level.FINEST))
+	          {
+	            LOG.finest("Radar series " + seriesIndex + " draws sprite " + index
+	                + ": strokeWidth=" + strokeWidth + ", opacity=" + opacity);
+	          }
 	          sprite.redraw();
 	        }
 	     });
@@ -164,6 +266,16 @@
 
 	public void setStrokeWidth(double strokeWidth)
 	{
+		// Negated so that NaN is reported too.
+		if(!(strokeWidth >= 0))
+		{
+			LOG.warning("Radar stroke width is set to " + strokeWidth
+					+ ", which is not zero or more; previous value " + this.strokeWidth);
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Radar stroke width is set to " + strokeWidth + "; previous value " + this.strokeWidth);
+		}
 		this.strokeWidth = strokeWidth;
 	}
 
@@ -174,6 +286,16 @@
 
 	public void setOpacity(double opacity)
 	{
+		// Negated so that NaN is reported too.
+		if(!(opacity >= 0 && opacity <= 1))
+		{
+			LOG.warning("Radar opacity is set to " + opacity
+					+ ", which is outside 0 to 1; previous value " + this.opacity);
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Radar opacity is set to " + opacity + "; previous value " + this.opacity);
+		}
 		this.opacity = opacity;
 	}
 
